In the shared coupon data, the list of added coupons can only grow. Once a coupon has been added, it can be neither taken out nor exchanged for another type, so a wrong pick stays until something replaces the whole list. Screens also have no ready answer to which cashier names are still free.

Let an added coupon be removed, and let it be swapped in place for another loaded one. Each type must still appear only once, with the existing notice when a swap would repeat one. Also offer observers an up-to-date list of the names not yet added.

The view model keeps two observable lists, `allCouponLiveData` for the loaded coupons and `addedCouponLiveData` for the chosen ones. `addCoupon` walks the loaded coupons, looks for one whose `cashierName` is not among the added ones, and appends it. It is an add operation only, and it picks the coupon itself, so the caller has no say in which type arrives. Nothing alongside it takes a coupon out or exchanges it.

Suppose the loaded names are A, B and C, and the added list holds A and B. If the user wants A and C, the present `addCoupon` can only produce A, B, C, and the call after that ends in the toast saying that each type can be added once. A screen could modify the list inside `addedCouponLiveData` itself, but it would then have to repeat the uniqueness rule and remember to set the value again so that observers are notified. Both concerns already live in this class, so the new operations belong here too.

I add `removeCoupon` and `changeCoupon`, and both identify a coupon by `cashierName` rather than by list position. The duplicate check in `addCoupon` already treats that name as the identity of a coupon. A position taken from a list row can also be stale: a second quick tap on a delete button would remove the neighbouring entry, whereas a second removal by name finds nothing and returns without notifying anyone.

With the same A, B and C loaded, `changeCoupon("B", "C")` turns the added list A, B into A, C. The replacement goes to the same index, because removing and then appending would move the entry to the end. A later `removeCoupon("A")` leaves C alone, and `addCoupon` then finds A as the first loaded name that is missing and appends it, giving C, A. Removing the last coupon leaves an empty list, not null. The loop handles that correctly, because no name is found in an empty list and the first loaded coupon is added.

The swap has several cases that need a decision. Equal old and new names mean that nothing changes, so the function returns at once; without that check, the user would get the duplicate notice for picking the current value again. An old name that is not in the added list, or a new name that is not among the loaded coupons, also changes nothing. A new name that another entry already uses shows the same toast as `addCoupon`. I keep that text in one private property, `onlyOnceHint`, so that the two uses cannot drift apart.

For the names still free, I use a `MediatorLiveData` with both coupon lists as sources. The alternative is a plain `MutableLiveData` refreshed by hand after every change, but `addedCouponLiveData` is a public mutable object, and a screen may well assign it directly, for example to reset it. A refresh by hand would miss that assignment, while the mediator reacts to it. The cost is that a mediator only recomputes while it has an active observer, so screens should observe `selectableNames` instead of reading its value once. The list leaves out every added name, including the one an entry currently holds, so a picker for that entry has to show its own name separately.

The same question, whether a name is already added, now comes up in `addCoupon`, in `changeCoupon` and in the list of free names. I move it into a private `isAdded` function so that all three share one rule. For `addCoupon` this is the same comparison as before, so it still picks the first loaded coupon whose name is missing. Both new operations modify the existing list in place and set it again, as `addCoupon` does, because an adapter probably holds a reference to that list.

One point still has to be checked outside this class. The added list contains the same `CouponBean` objects as the loaded list. If a screen stores input such as an amount in the bean, a coupon that is removed and added again would bring the old input back. Copying beans here would be a guess about their other fields, so I leave the objects shared.

Tests should observe `selectableNames` and pin down the sequence above: the order after a swap, the single removal when the same name is removed twice, and an add after the list has been emptied. They should also check that a swap to a name already in use leaves the list untouched, and that assigning `addedCouponLiveData` directly updates the free names.

@@ -1,5 +1,6 @@
 package iot.chinamobile.iotchannel.storeManager.viewModel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -18,6 +19,17 @@
 
     //已添加卡券
     val addedCouponLiveData by lazy { MutableLiveData<ArrayList<CouponBean>>() }
+
+    // 未添加卡券的名称
+    // Recomputed when either coupon list is set, also when a screen sets it directly.
+    val selectableNames by lazy {
+        MediatorLiveData<ArrayList<String>>().apply {
+            addSource(allCouponLiveData) { value = namesNotAdded() }
+            addSource(addedCouponLiveData) { value = namesNotAdded() }
+        }
+    }
+
+    private val onlyOnceHint = "提示：每种方式只能添加一次"
 
     fun loadCoupons(){
         StoreManager.storeApi.getActivityTypes()
@@ -43,6 +55,10 @@
             })
     }
 
+    private fun isAdded(cashierName: String): Boolean {
+        return addedCouponLiveData.value?.any { it.cashierName == cashierName } ?: false
+    }
+
     // Adds the first available coupon whose cashier name has not been added yet
     fun addCoupon(){
         // The first add skips the duplicate check and takes index 0; it does nothing if no coupons
@@ -56,11 +72,7 @@
         // Only one coupon is added per call; the toast shows only when every cashier name is
         // already present.
         allCouponLiveData.value?.forEach { bean->
-            val exist = addedCouponLiveData.value?.firstOrNull {
-                it.cashierName.equals(bean.cashierName)
-            }
-
-            if (exist == null){
+            if (!isAdded(bean.cashierName)){
                 // The list is mutated in place and then re-set to notify observers.
                 addedCouponLiveData.value?.apply {
                     add(bean)
@@ -69,7 +81,39 @@
                 return
             }
         }
-        ToastUtils.showShort("提示：每种方式只能添加一次")
+        ToastUtils.showShort(onlyOnceHint)
+    }
+
+    // Removes the added coupon with this cashier name; an unknown name changes nothing.
+    fun removeCoupon(cashierName: String){
+        val added = addedCouponLiveData.value ?: return
+        val index = added.indexOfFirst { it.cashierName == cashierName }
+        if (index < 0) return
+        added.removeAt(index)
+        addedCouponLiveData.value = added
+    }
+
+    // Swaps an added coupon for another loaded one, which takes over its place in the list.
+    fun changeCoupon(oldName: String, newName: String){
+        if (oldName == newName) return
+        val added = addedCouponLiveData.value ?: return
+        val index = added.indexOfFirst { it.cashierName == oldName }
+        val target = allCouponLiveData.value?.firstOrNull { it.cashierName == newName }
+        if (index < 0 || target == null) return
+        if (isAdded(newName)){
+            ToastUtils.showShort(onlyOnceHint)
+            return
+        }
+        added[index] = target
+        addedCouponLiveData.value = added
+    }
+
+    private fun namesNotAdded(): ArrayList<String> {
+        val names = arrayListOf<String>()
+        allCouponLiveData.value?.forEach { bean->
+            if (!isAdded(bean.cashierName)) names.add(bean.cashierName)
+        }
+        return names
     }
 
 }
